The last page of a grouped grid with every-page stat rows can come out wrong in two ways. The closing stat rows always print the other stat rows first and the every-page ones after them, whatever order the template gives them. When groups split pages, the every-page rows printed after the last group's subtotal are printed a second time at the very end, with their reserved height handed back twice. The closing block should follow the template layout, and each page should carry the every-page stat rows once, so the totals neither repeat nor spill past the page.

Today the class handles its stat rows in two separate lists. During the template scan, a type 3 row flagged with isDisplayEveryPage goes into statRows and its height is added to statRowHeight. Any other type 3 row goes into groupStatRows. After the entries have been iterated, executeRunner calls executeGroupStatRows and then executeAllStatRows, so the closing block is always the plain stat rows followed by the every-page rows. It never looks at the template indexes of the two groups relative to each other.

That ordering is the first weakness. Take a template whose stat rows are a page total at one index and a grand total at the next index, the page total being the every-page one. A designer expects the last page to end with the page total and then the grand total. The present lines print the grand total first, because groupStatRows is drained before statRows, and the page total comes underneath it. executeGroupStatRows does place the cursor at each row's own getRowIndex, but that only affects the cursor; the order of printing stays fixed by which list holds the row.

The second weakness is that executeAllStatRows has no memory. It can be reached from three places: beforeExecuteRow before a page break, executeStatRow when the group's GroupDesc says isDividePageWhenDifferent, and the end of executeRunner. When groups divide pages, the subtotal of the last group is probably printed through executeStatRow before the closing block runs, since the end of the last group is when a subtotal is due. In that case executeStatRow prints the every-page rows, and a moment later the closing block prints them again on the same page. Each row's height is given back in executeAllStatRows before it is printed, so the second print hands back space that was already spent, and the rows can run past the bottom of the page.

What ties both problems together is that the every-page rows belong to a page, not to a moment in the output. calMaxHeightToAdjust reserves statRowHeight on every new page, and the first page gets the same reservation in executeRunner. So I want one piece of state that says whether the current page still owes its every-page rows. It starts true, calMaxHeightToAdjust sets it true again after it reserves the height for a new page, and executeAllStatRows clears it when it prints. With that, executeAllStatRows simply returns when the page already carries the rows, next to the existing isRemainBlank check, which stays as it is.

I considered tracking instead whether any detail row was printed since the last time the block went out, for example from beforeExecuteRow when getCurrentRowType is 2. That depends on the base calling beforeExecuteRow for each detail row, and it gets the case wrong where a page breaks during the closing rows with no detail on the new page: that page has its height reserved and still needs its page total. Tying the state to calMaxHeightToAdjust, the hook that already reserves the space, matches what the reservation means. It still has to be checked that the base calls calMaxHeightToAdjust once per new page and not in the middle of one; the existing comment on that override says it runs after a new page's usable height is computed, so it probably does.

I clear the state before the loop inside executeAllStatRows rather than after it. If one of these rows ever raised a page break through beforeExecuteRow, the nested call would otherwise print the whole block again on the page being closed. The height is given back row by row just before printing, so such a break is not expected, but clearing first keeps the nested call from doubling the block.

For the template order, the closing block walks one list of all type 3 rows in template order. The scan adds every stat row to it, and still adds the every-page ones to statRows with their height, because beforeExecuteRow and executeStatRow need statRows alone. groupStatRows loses its only reader, so the new list replaces it, and the private executeGroupStatRows becomes a method that prints one plain stat row with the same cursor handling as before: set to the row's index, print through super.executeStatRow, step past.

The every-page rows stay together as one block in the closing walk. The walk calls executeAllStatRows at each every-page row: the first call prints the whole block there, and later calls do nothing unless a page broke in between, in which case the new page owes the block and gets it. A trailing call after the walk covers a break caused by the last closing rows. I keep the block whole instead of interleaving every-page rows one by one with the plain rows, because beforeExecuteRow prints the whole block at a break. Interleaving single rows could leave an old page with only part of the block and the new page without the rest.

Here is the first example with the present lines. With rows page total then grand total, no break and no divide-page groups, the last page ends with the grand total and then the page total. With the new lines it ends with the page total and then the grand total. With the template the other way round, grand total then page total, both versions print the grand total and then the page total.

Now the break case. Say the rows are page total then grand total and the grand total does not fit after the page total. The new walk prints the page total, which clears the state. The grand total then triggers beforeExecuteRow, whose executeAllStatRows returns because the page already carries the block. The pagination reserves height on the new page and sets the state again, the grand total prints there, and the trailing call prints the page total under it. Today the grand total goes first, overflows, the break prints the page total on the old page, and the new page gets the grand total and then the page total. Both versions end the same way, which is what I want.

In the divide-page case today, the last page shows the last subtotal, the page total, the grand total and then the page total again, with its height given back a second time. With the new lines the page total after the subtotal clears the state, the walk prints the grand total, and both executeAllStatRows calls in the closing block return without printing. When isRemainBlank is set, nothing changes: executeAllStatRows still returns first and leaves the state alone, and the plain stat rows still print.

An empty entry set behaves as before. The state starts true and no page break happens, so the closing block still prints the every-page rows once, along with the plain ones. The first-page reservation in executeRunner, the truncation in getNeedReserveHeight and the whole-grid branch of beforeExecuteRow are left as they are. The condition under which beforeExecuteRow prints the block also stays; it only gains the page check inside executeAllStatRows. The comments that promise printing at every break, at every group split and at the end now need to say at most once per page, and the class header has to mention the template order.

A test should pin down four things. With a page total above a grand total, the final page output is in template order. With divide-page groups, the last page shows the every-page rows exactly once. When a closing row forces a break, the old page keeps the every-page rows and the new page carries them again. When there are no entries, the every-page rows still appear once.

@@ -3,7 +3,8 @@
  * the template rows sorts them by type. The heights of the every-page stat rows are held back from
  * each page's usable height. The entries are sorted, iterated through the detail row and then
  * restored. Before a page break, and once more at the end, the every-page stat rows are printed
- * into the reserved space, with their height given back first.
+ * into the reserved space, with their height given back first, but never twice on the same page.
+ * The closing stat rows after the entries follow the template order.
  */
 package kd.bos.print.core.model.widget.runner.grid;
 
@@ -27,20 +28,27 @@
 public class GroupStatRowEveryPageRunner extends GroupRunner {
     /**
      * Stat rows flagged to display on every page, in template order. executeAllStatRows prints
-     * them at page breaks, at group page splits and at the end.
+     * them at page breaks, at group page splits and at the end, at most once per page.
      */
     private final List<AbstractPWDataGridRow> statRows = new ArrayList<>(4);
     /**
-     * Stat rows not shown on every page. executeGroupStatRows prints each of them once after the
-     * entries, at its own template index.
-     */
-    private List<AbstractPWDataGridRow> groupStatRows = new ArrayList<>(4);
+     * All stat rows in template order, every-page or not. executeClosingStatRows walks them once
+     * after the entries, printing the others at their own template index and the every-page ones
+     * as one block where the first of them stands.
+     */
+    private final List<AbstractPWDataGridRow> templateStatRows = new ArrayList<>(4);
 
     /**
      * Sum of the heights of statRows. It is subtracted from the usable height at the start and on
      * each new page to keep room for those rows.
      */
     private double statRowHeight;
+
+    /**
+     * Whether the current page still owes its every-page stat rows. It starts true, is set again
+     * whenever a new page's usable height is computed, and is cleared once they are printed.
+     */
+    private boolean everyPageStatRowsPending = true;
 
     @Override
     protected void executeRunner() {
@@ -75,11 +83,12 @@
                 // If the template has several type 2 rows, the last one found is the one iterated.
                 dataRow = row;
             } else if(row.getRowType() == 3) {
+                // Every stat row keeps its template position for the closing block, and the
+                // every-page ones are also collected with their height to reserve on each page.
+                this.templateStatRows.add(row);
                 if(row.isDisplayEveryPage()) {
                     this.statRows.add(row);
                     this.statRowHeight += row.getHeight();
-                } else {
-                    this.groupStatRows.add(row);
                 }
             } else if(row.getRowType() == 4) {
                 this.groupRowCursor = i;
@@ -121,23 +130,35 @@
             }
         }
 
-        // Stat rows that are not every-page are printed first, then the every-page stat rows are
-        // printed one final time.
-        executeGroupStatRows();
-        this.executeAllStatRows();
+        // The closing stat block follows the template order, and the every-page stat rows are
+        // left out of it when the last page already carries them.
+        executeClosingStatRows();
 
         this.isEndGroup = true;
         this.cacheOutput(outputGrid);
         this.endOutput(outputGrid);
     }
 
-    private void executeGroupStatRows() {
-        for(AbstractPWDataGridRow row : this.groupStatRows) {
-            // Places the cursor at the row's template index before printing, then steps past it.
-            this.getOutputWidget().setRowCursor(row.getRowIndex());
-            super.executeStatRow(this.getOutputWidget(), row);
-            this.getOutputWidget().addRowCursor();
-        }
+    private void executeClosingStatRows() {
+        for(AbstractPWDataGridRow row : this.templateStatRows) {
+            if(row.isDisplayEveryPage()) {
+                // The every-page rows go out together where the first of them stands. Later
+                // members only print the block again if a page broke since, which leaves the new
+                // page owing it.
+                this.executeAllStatRows();
+            } else {
+                this.executeGroupStatRow(row);
+            }
+        }
+        // A page broken by the last closing rows still owes its every-page stat rows.
+        this.executeAllStatRows();
+    }
+
+    private void executeGroupStatRow(AbstractPWDataGridRow row) {
+        // Places the cursor at the row's template index before printing, then steps past it.
+        this.getOutputWidget().setRowCursor(row.getRowIndex());
+        super.executeStatRow(this.getOutputWidget(), row);
+        this.getOutputWidget().addRowCursor();
     }
 
     @Override
@@ -219,7 +240,9 @@
         PWGroupRow groupRow = (PWGroupRow) outputGrid.getRow(this.groupRowCursor);
         GroupDesc groupDesc = groupRow.getGroupDesc();
         // When groups split pages, the every-page stat rows are printed right after the group
-        // subtotal. The cursor returned by the subtotal is still passed back.
+        // subtotal, unless the page already carries them. After the last group this leaves the
+        // closing block without a second copy. The cursor returned by the subtotal is still
+        // passed back.
         if(groupDesc.isDividePageWhenDifferent()) {
             int groupStatRowCursor = super.executeStatRow(outputGrid);
             this.executeAllStatRows();
@@ -230,10 +253,14 @@
     }
 
     private void executeAllStatRows() {
-        // Nothing is printed while the context's remain-blank flag is set.
-        if(this.getOutputWidget().getContext().isRemainBlank())
+        // Nothing is printed while the context's remain-blank flag is set, or when the current
+        // page already carries the every-page stat rows.
+        if(this.getOutputWidget().getContext().isRemainBlank() || !this.everyPageStatRowsPending)
             return;
 
+        // Cleared before printing, so a page break raised by one of these rows does not print
+        // the block again on the page being closed.
+        this.everyPageStatRowsPending = false;
         PWDataGrid outputWidget = this.getOutputWidget();
         for(AbstractPWDataGridRow row : this.statRows) {
             int maxHeightToAdjust = outputWidget.getContext().getMaxHeightToAdjust();
@@ -257,5 +284,7 @@
         // After the base computes a new page's usable height, the every-page stat height is held
         // back again, just as on the first page.
         outputGrid.getContext().setMaxHeightToAdjust((int)(outputGrid.getContext().getMaxHeightToAdjust()- this.statRowHeight));
+        // The new page owes its every-page stat rows until they are printed on it.
+        this.everyPageStatRowsPending = true;
     }
 }
